On the recommended students screen, scrolling past the last recommendation gives the user no sign that the list is finished. A later page that loads successfully but is empty shows nothing, and every further pull sends another request that can only be expected to return nothing. Please tell the user once, with a short notice, when the end of the list is reached, and stop asking the server for more pages after that. Reloading the first page must start afresh. The empty view for an empty first page, and the way failed loads are treated, should stay as they are.

The gap sits in onNetDataLoadFinished. When a load ends, it hands any non-null list to showStudents and then has one more branch, which calls showEmptyView only if the status code is "0", the page index is "1" and there are no students. The comment above that branch says outright that later empty pages show nothing. So a user who pulls for more at the bottom gets no answer at all, and cannot tell a finished list from a load that went wrong.

The second half of the problem is in doNetDataLoadingTask, which does nothing but return loadRecommendStudents(). It has no memory of what earlier pages brought. If page "3" is empty, a pull for page "4" goes the same way as any other, and so does the one after it. Both symptoms have one cause: the presenter receives the information that the list is over and does not keep it.

I therefore want a single piece of state, a boolean called endReached, written where results arrive and read where loads start. The place where a successful empty later page is recognised is also the natural place to inform the user. Because the notice is tied to the moment the flag turns from false to true, it appears once, and I need no separate record of whether it has been shown.

What counts as the end has to be read narrowly. The status code must be "0", the same test the empty view already uses, and the list must be present and empty. A null list is different: the documentation of loadRecommendStudents says it returns null when searchType is empty, so null does not prove that the server has run out. Treating it as the end could stop paging on a list that still has rows, so a null later page stays as silent as it is now.

The first page restarts everything. When page "1" loads successfully with rows, the flag becomes false and paging goes on as usual. When it loads as an empty list, the flag becomes true, since nothing can be expected on page "2" either, but no notice is shown because the empty view already says as much. A null first page still gets the empty view, as it does today, and leaves the flag false.

A failed first page leaves the flag alone. If the whole list has been seen and a refresh then comes back with a status other than "0", I have learned nothing new about the list, and the presenter itself does not ask for the rows to be replaced when the entity is null. A later successful refresh clears the flag, and a first page request is never held back, so the user always has a way out.

On the loading side the guard belongs in doNetDataLoadingTask rather than in loadRecommendStudents. The latter is public, and anyone calling it directly should go on getting what it gives now. When the end is known and the page is not the first, the task returns an empty list. That keeps the result on the ordinary path through onNetDataLoadFinished, so whatever the framework does to finish a load probably still happens, such as hiding a loading indicator.

I return a new ArrayList rather than a shared immutable empty list. The list goes on to showStudents, and I do not want to depend on the view never keeping or extending what it receives. A fresh mutable list costs next to nothing here and behaves like the empty lists the presenter already passes along.

Take a type with two pages of students. Page "3" arrives with status "0" and an empty list. Under the present lines showStudents gets the empty list with false, the empty-view condition fails because the index is not "1", and nothing more happens; page "4" then calls loadRecommendStudents again. Under the new lines showStudents gets the same call, endReached turns true and the notice appears. For page "4" the task returns an empty list without calling loadRecommendStudents, and since the flag is already true no second notice follows.

Now the user refreshes and page "1" returns five students with status "0". Both before and after, showStudents is called with those five and true, and the empty view stays away. The difference is that endReached goes back to false, so the next pull for page "2" reaches the server again, and a later empty page brings the notice once more. That is right, because it is a new pass through the list.

Another signal would be a page shorter than the one before it, which would save the one extra request that finds the end. I decide against it, because I know of no fixed page size here, and a server that filters rows may well return a short page in the middle of the list. An empty page is the weaker assumption, at the price of a single request per pass.

The flag needs some care as a field. needPageDataCache returns true, so this presenter is itself what gets cached, and a remembered end has no business in a stored page. I make the field transient for that reason. It is also volatile, because the loading task probably runs on a background thread while results are handled on the main one. When initUIData reads the search type from the Intent, I reset the flag there too, since a different type is a different list.

For the notice I use the platform's Toast with getContext(), which initUIData already uses as the activity. The wording is Chinese, like the description of the screen, and is held in a constant; a string resource would be tidier but means touching another file. I also give "1" and "0" names, as the page test is now needed in two places, and I drop the if statement with the empty body, which has no effect. Whether the base presenter offers some end-of-list handling of its own still has to be checked, so that the user does not get two messages.

Tests should pin down that an empty page "3" with status "0" gives exactly one notice, and that a following page "4" never reaches RecommendStudentProcessor. They should also show that a null later page and an empty one with another status leave paging open, that an empty first page shows the empty view without a notice, and that a successful first page with rows lets page "2" through again. The arguments to showStudents deserve an assertion in each case, since they are meant to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of recommended students whose title and search type come from the launching
- * Intent. Each page load asks RecommendStudentProcessor for recommendations at the current page
- * index. onNetDataLoadFinished then pushes the rows to RecommendStudentView and shows the empty
- * view when the first page is empty. Page caching is on: fillDataInCurrentPresenter copies the
+ * Intent. A page load asks RecommendStudentProcessor for recommendations at the current page
+ * index, unless the end of the list is already known and a later page is wanted.
+ * onNetDataLoadFinished then pushes the rows to RecommendStudentView and shows the empty view when
+ * the first page is empty. The first later page that comes back empty marks the end of the list,
+ * and the user is told so once. Page caching is on: fillDataInCurrentPresenter copies the
  * view's list into this presenter before caching, and onPageCacheRestored shows that list from the
  * cached instance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.teltano.loochadroid.campuscloud.mvp.model.RecommendStudentProcessor;
 import com.teltano.loochadroid.campuscloud.mvp.presenter.RecommendStudentPresenterContract;
@@ -23,6 +26,7 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,22 @@
     private  List<RecommendStudent> recommendStudents ;
     private String title;
     private String searchType;
+
+    /**
+     * The first page, as getPageIndex() reports it.
+     */
+    private static final String FIRST_PAGE_INDEX = "1";
+    /**
+     * Status code of a successful load.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String END_OF_LIST_NOTICE = "没有更多推荐同学了";
+
+    /**
+     * True once a successful page came back empty. Transient to keep it out of the page cache,
+     * volatile because the loading task may read it on another thread.
+     */
+    private transient volatile boolean endReached;
 
     /**
      * Returns null when searchType is empty. The three declared exception types are rethrown so
@@ -63,6 +83,10 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+        if (endReached && !isFirstPage()) {
+            // Nothing is left to ask for; an empty page still finishes the load the usual way.
+            return new ArrayList<RecommendStudent>();
+        }
         return loadRecommendStudents();
     }
 
@@ -89,6 +113,8 @@
         if(intent != null){
             title = intent.getStringExtra("title");
             searchType = intent.getStringExtra("type");
+            // Another search type is another list, so a remembered end no longer counts.
+            endReached = false;
         }else{
             // With no Intent the activity is finished, and title and searchType stay null.
             getContext().finish();
@@ -103,22 +129,50 @@
         return true;
     }
 
+    private boolean isFirstPage() {
+        return TextUtils.equals(FIRST_PAGE_INDEX, getPageIndex());
+    }
+
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> data) {
         if(data!=null) {
             List<RecommendStudent> students = (List<RecommendStudent>) data.getEntity();
-            if ((students != null && !students.isEmpty()) || TextUtils.equals("0", getPageIndex())) {
-            }
+            boolean firstPage = isFirstPage();
             if (students != null) {
                 // The second argument is true only on page "1".
-                getView().showStudents(students , TextUtils.equals("1" ,getPageIndex()));
+                getView().showStudents(students , firstPage);
             }
-            // The empty view appears only for a successful, empty first page; later empty pages
-            // show nothing.
-            if (TextUtils.equals("0", data.getStatusCode()) && TextUtils.equals("1" ,getPageIndex())&&(students==null || students.size()==0)) {
-                getView().showEmptyView(null);
+            // A failed load says nothing about where the list ends.
+            if (TextUtils.equals(STATUS_SUCCESS, data.getStatusCode())) {
+                if (firstPage) {
+                    onFirstPageLoaded(students);
+                } else {
+                    onLaterPageLoaded(students);
+                }
             }
         }
+    }
+
+    /**
+     * Starts a new pass through the list and shows the empty view when there are no students.
+     */
+    private void onFirstPageLoaded(List<RecommendStudent> students) {
+        // A null list is no proof of the end, see loadRecommendStudents.
+        endReached = students != null && students.isEmpty();
+        if (students == null || students.isEmpty()) {
+            getView().showEmptyView(null);
+        }
+    }
+
+    /**
+     * Remembers the end of the list at the first empty page and tells the user once.
+     */
+    private void onLaterPageLoaded(List<RecommendStudent> students) {
+        if (endReached || students == null || !students.isEmpty()) {
+            return;
+        }
+        endReached = true;
+        Toast.makeText(getContext(), END_OF_LIST_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
